When a report's XML names a data source for a query-based prompt, that name is looked up only once, at the moment the element is read. If the matching connection is added to the engine afterwards, or the lookup fails, the name is lost without trace and the prompt stays without its data source.

The prompt should pick up the named connection once it exists, unless a data source has been set explicitly since. Callers also need a way to learn which name is still unmatched. Connections without a name must not break the lookup.

The DataSourceName case walks over the engine's connections, compares each connection's name with the value from the XML, and calls setDataSource on the first match. If the loop ends without a match, nothing is recorded. The value is a local variable, so the name is gone as soon as beginElement returns. From then on getDatasource simply returns the field, which is null for a handler made by the package constructor.

The cause is that the lookup is tied to the moment of parsing. Whether the prompt gets its data source depends on the connection already being in the engine when that element is read. A program that fills in connections after loading the report, or a report in which the connection comes later than the prompt, ends up with a prompt that can never recover, although the engine has the right connection by the time the prompt is used.

The failure path has the same effect. A ReportException2 during the lookup is printed and parsing continues, which is a sensible choice for the parser, but the name is discarded along with the failed attempt. A temporary problem in reading the connections therefore becomes a permanent gap in the prompt.

This matters to the rest of the program. PromptField tests whether getQuery or getDatasource returns null on such a provider, and when writing XML it calls getDataSourceName directly on the result of getDatasource. A null that lasts longer than necessary is therefore costly, and nobody can say which name was being looked for.

I want the handler to remember the name and the engine when no connection matches, and to repeat the search when somebody asks for the data source. The getter is the right place for that, because every user of the data source has to go through it, and no new step has to be added to the parser or to the report engine. When the search succeeds, the handler passes the result to setDataSource, exactly as the parsing code does today, and the pending state ends.

One alternative is to throw from beginElement when nothing matches. The signature allows an XmlElementException, but that would stop reports from loading that load today, and it would not help in the case where the connection arrives later. Another is a resolve method that the reader has to call at the end of parsing. That only moves the deadline: a connection added after loading would still be missed, and every caller would have to know about the extra step.

The search itself moves into one private helper, used both while parsing and later on. It keeps the present order, so the first connection with an equal name still wins, and it keeps catching ReportException2 and printing it. Because it returns null in that situation, a failed lookup is treated like a missing connection and is tried again on the next request. The price is that a lookup which keeps failing prints its stack trace on each request, which I find acceptable because the problem is still there.

Take an engine with a single connection named "Orders" and an element whose value is "Customers". Today the count is 1, "Orders" does not equal "Customers", the loop ends and the name disappears. If "Customers" is then added as the second connection, getDatasource still returns null. With the new behaviour the first search also finds nothing, but "Customers" stays pending. Asking for the data source before the connection exists gives null as before; asking afterwards looks at two connections, matches the one at index 1 and returns it.

The second example is a handler that already holds the "Orders" data source when the element with "Customers" is read. Today it keeps "Orders" for good. It will still return "Orders" while "Customers" is missing, so nobody loses a working data source, but it switches to "Customers" once that connection exists. This is the right reading of the XML, since the element asked for that name and would have replaced the old data source at once had the connection been there.

An explicit setDataSource has to win over an older name from the XML. Otherwise a caller could set a data source and find it replaced on the next call to the getter. So the setter drops both the pending name and the engine. Since a successful match also goes through the setter, this single place covers both situations, and the handler does not hold on to the engine longer than it has to.

An element without a value attribute gives a null value. Today that matches nothing and leaves the data source alone, and it should stay that way, so a null is never stored as pending. A connection whose own name is null is a different matter: the present comparison calls equals on that name and would throw a NullPointerException. While that can only happen during parsing now, a repeated search would let it surface from a plain getter. The helper therefore skips unnamed connections, which also makes parsing more tolerant in that one case.

Callers need to see what is missing, so I add a public getter for the unmatched name. It repeats the search before answering, so that it never reports a name whose connection has appeared in the meantime, and it returns null when nothing is pending. PromptField could probably use it later for a clearer message, but nothing there has to change for the fix to work. I mark the engine reference as transient because a prompt may be serialized along with its report, which still has to be checked; the helper method that retries then has to cope with a pending name without an engine, and it does so by doing nothing.

There is a modest cost. While a name is pending, every request for the data source walks over the connections again. The list is probably short and the walk only compares names, so I prefer this to a listener or a change counter. Once a match has been found, the getter does no more than one check before returning the field. After that the handler keeps the object it found, so a later renaming of the connection has no effect on it, just as today.

Tests should pin down the order of events: name read first, connection added afterwards, data source found, unmatched name back to null. They should also cover a name that never matches, a match available at parse time, an explicit setDataSource after an unmatched name with the named connection added later, a missing value attribute, and an unnamed connection placed before the matching one. The comments that describe when getDatasource returns null need to follow, since a null after reading the name no longer has to be final.

@@ -3,7 +3,8 @@
  * The public constructor needs a non-null query and data source, while the package constructor
  * leaves both null. In that case `beginElement` fills them in, one XML element per call. The
  * element name selects a `QueryAttribute`, and the element's "value" attribute supplies the
- * setting. `getProviderValue` returns the reference name.
+ * setting. A data source name that matches no connection is kept, and `getDatasource` looks for it
+ * again until it is found. `getProviderValue` returns the reference name.
  */
 package com.inet.report;
 
@@ -27,6 +28,18 @@
 
     private String referenceName;
 
+    /**
+     * Name from a DataSourceName element that has matched no connection so far, or null if there is
+     * nothing left to look up.
+     */
+    private String pendingDataSourceName;
+
+    /**
+     * The engine whose connections are searched for `pendingDataSourceName`. It is only held while
+     * that name is pending.
+     */
+    private transient ReportEngine pendingEngine;
+
     public QueryTagHandler( String query, Datasource dataSource )
     {
         if( query == null )
@@ -42,14 +55,17 @@
     }
 
     /**
-     * Until `beginElement` or the setters run, `getQuery` and `getDatasource` return null.
+     * Until `beginElement` or the setters run, `getQuery` and `getDatasource` return null. If
+     * `beginElement` reads a data source name without a matching connection, `getDatasource` goes on
+     * returning null until the engine has such a connection.
      */
     QueryTagHandler()
     {
     }
 
     /**
-     * Sets the data source of the query.
+     * Sets the data source of the query. A name from the report XML that is still waiting for its
+     * connection is dropped, so it can not replace this data source later.
      *
      * @param dataSource the data source, must not be null
      */
@@ -60,15 +76,80 @@
             throw new IllegalArgumentException( "datasource was null" );
         }
         this.dataSource = dataSource;
-    }
-
-    /**
-     * {@inheritDoc}
+        this.pendingDataSourceName = null;
+        this.pendingEngine = null;
+    }
+
+    /**
+     * Returns the data source of the query. If the report XML named a data source that had no
+     * connection at that time, the connections of the engine are searched again first.
+     *
+     * @return the data source, or null if none was set or found so far
      */
     @Override
     public Datasource getDatasource()
     {
+        resolvePendingDataSource();
         return dataSource;
+    }
+
+    /**
+     * Returns the data source name from the report XML for which the engine still has no connection.
+     *
+     * @return the unmatched name, or null if no name is waiting for its connection
+     */
+    public String getUnresolvedDataSourceName()
+    {
+        resolvePendingDataSource();
+        return pendingDataSourceName;
+    }
+
+    /**
+     * Repeats the search for the pending data source name, if there is one.
+     */
+    private void resolvePendingDataSource()
+    {
+        if( pendingDataSourceName == null || pendingEngine == null )
+        {
+            return;
+        }
+        Datasource found = findConnectionByName( pendingEngine, pendingDataSourceName );
+        if( found != null )
+        {
+            // This also ends the pending state.
+            setDataSource( found );
+        }
+    }
+
+    /**
+     * Searches the connections of the engine. The first connection whose name equals the given name
+     * wins, connections without a name are skipped.
+     *
+     * @param engine the engine with the connections
+     * @param name the name to look for, null matches nothing
+     * @return the connection, or null if none matches or the lookup failed
+     */
+    private static Datasource findConnectionByName( ReportEngine engine, String name )
+    {
+        try
+        {
+            int count = engine.getDataSources().getConnectionCount();
+            for( int i = 0; i < count; i++ )
+            {
+                Datasource datasource = engine.getDataSources().getConnection( i );
+                String connectionName = datasource.getDataSourceName();
+                if( connectionName != null && connectionName.equals( name ) )
+                {
+                    return datasource;
+                }
+            }
+        }
+        catch( ReportException2 e )
+        {
+            // Lookup failures are logged, not rethrown, so parsing continues.
+            ReportHelper.printStackTrace( e );
+        }
+        return null;
     }
 
     /**
@@ -131,7 +212,7 @@
     public ElementHandler beginElement( ReportTag tag, String name,
                                         Attributes attrs, Map<String, Object> params ) throws XmlElementException
     {
-        // The engine is only used by the DataSourceName case.
+        // The engine is only used by the DataSourceName case, which keeps it while a name is pending.
         ReportEngine engine = (ReportEngine)params.get( PromptField.ParseKey.CurrentEngine.name() );
         // This is null if the element has no "value" attribute; a Query element would then make
         // `setQuery` throw, while `setReferenceName` accepts null.
@@ -142,25 +223,17 @@
         switch( attr )
         {
             case DataSourceName :
-                try
+                Datasource datasource = findConnectionByName( engine, value );
+                if( datasource != null )
                 {
-                    int count = engine.getDataSources().getConnectionCount();
-                    for( int i = 0; i < count; i++ )
-                    {
-                        Datasource datasource = engine.getDataSources().getConnection( i );
-                        // The first connection whose name equals the value wins. If none matches,
-                        // the current data source stays unchanged.
-                        if( datasource.getDataSourceName().equals( value ) )
-                        {
-                            setDataSource( datasource );
-                            return null;
-                        }
-                    }
+                    setDataSource( datasource );
                 }
-                catch( ReportException2 e )
+                else if( value != null )
                 {
-                    // Lookup failures are logged, not rethrown, so parsing continues.
-                    ReportHelper.printStackTrace( e );
+                    // The current data source stays in place until a connection with this name
+                    // is found.
+                    pendingDataSourceName = value;
+                    pendingEngine = engine;
                 }
                 break;
             case Query :
